When the issue list already has rows and a refresh starts, nothing on the screen changes: the rows stay, no progress appears, and the Refresh button still accepts taps. The user cannot tell whether the tap registered, and tapping again asks for another refresh while one is running.

Show that a refresh is in progress while the existing rows stay readable, without the list shifting when the indication comes and goes. The Refresh button should not accept taps during any load, including the first one. The spinner for a first load with no rows should stay as it is.

The screen draws everything from one state snapshot, and state.loading is the flag that says a load is running. At present the spinner reads that flag only together with state.issues.isEmpty(), so it covers the case where there is nothing else to look at. The comment above it says outright that a refresh over an existing list keeps the rows visible and shows no spinner. Keeping the rows is right, but the spinner condition then gives the user no sign that a refresh is running.

The Refresh button has the matching gap. Its TextButton gets only onClick and a test tag, so it is enabled whatever state.loading says. Each tap calls onRefresh, even when the previous refresh has not finished. The caller may well ignore or merge overlapping requests, but that has to be checked there, and the screen should not offer an action that makes no sense at that moment.

Take a state with loading set to true and 40 issues. Under the present lines the spinner condition is true && false, so no spinner is drawn, and the button stays enabled. The user sees the same 40 rows as before the tap. With the new lines, refreshing is true, a thin horizontal bar appears directly above the rows, and the button is disabled until the caller supplies a state with loading set to false.

Now take loading set to true with an empty list. Today the circular spinner appears, and Refresh still reacts to taps. Afterwards the same spinner appears, because firstLoad is the same expression as the old condition. No bar is drawn, because refreshing also needs a non-empty list. The only difference in this state is that Refresh is disabled, which is what I want, since a load is already under way.

The simplest alternative is to drop the isEmpty() part and let the spinner show on every load. I reject it because the spinner sits in the Column above the list with 24dp of top padding, so it would push the rows down when a refresh starts and pull them back up when it ends. Someone about to tap a row could easily open the wrong issue. Covering the rows with an overlay would avoid the shift, but it would hide content that is still perfectly usable.

A linear bar suits this case better, but it would also move the list if I simply placed it in the Column under a condition. The LazyColumn already has 8dp of top padding that holds nothing. I can turn that padding into a strip that is always present, 8dp high, and draw the bar inside it only when needed. The list then starts at the same offset in both states. The default bar is probably 4dp thick, so it fits in the strip with a little space on each side.

That means the top padding has to come off the LazyColumn, otherwise the gap would grow to 16dp. The weight stays on the list, so it still takes the height left over and the footers remain pinned at the bottom. The strip is also composed when the list is empty, which matches today's layout, because the padding applies there as well.

I put the two kinds of load into named values, firstLoad and refreshing, at the top of the composable. They share state.loading and differ only in whether state.issues is empty, so they can never both be true, and the two indicators can never appear together. Reading them next to each other makes that obvious, which it would not be if the conditions sat far apart in the layout. They are plain values derived from the snapshot, so the screen still holds no state of its own.

For the button I use !state.loading rather than !refreshing. A second request is just as pointless during the first load as during a later one, and one rule is easier to explain. I leave the label alone, because a disabled TextButton already looks muted and a new wording would need another string resource. The New button stays enabled, since starting a new issue does not depend on the load finishing. I also leave onSend out of this: whether sending may overlap a load is a question for the caller, and this task does not settle it.

Disabling the button has one consequence to keep in mind. If the caller ever left loading set to true after a failure, Refresh would stay disabled and the user could not retry from it. The state holder presumably clears the flag on both success and failure, but that still has to be checked. The screen cannot make up for a flag that never clears, and the bar would at least make the problem visible instead of hiding it.

The public signature of IssueListScreen does not change, so existing calls compile as before. The btn_refresh and list_loading test tags also stay. One difference an existing UI test could notice is a click on btn_refresh during a load, which no longer reaches onRefresh. The bar gets its own tag, list_refreshing, so that a test can tell it apart from the spinner.

A Compose test should pin down three states. With loading true and one issue, list_refreshing exists, list_loading does not, btn_refresh is disabled and the row is still shown. With loading true and no issues, list_loading exists, list_refreshing does not, and btn_refresh is disabled. With loading false, neither indicator exists, and a click on btn_refresh calls onRefresh once. It would also be worth comparing the top of the first issue_row with loading false and then true over the same issues, because a stable position is the whole reason for the fixed strip.

@@ -1,15 +1,18 @@
 /*
  * Renders the issue list from one IssuesUiState snapshot and sends every user action back through
  * callbacks, without holding any state of its own. IssueListScreen stacks a header, a filter and
- * action row, conditional notice, error, loading and empty messages, a lazy list of IssueRow
- * items, and status footers. IssueRow builds a one-line summary for each issue and passes the
- * issue's id to onOpen when tapped. The screen does no filtering itself: it shows state.issues as
- * given, and the chips only report the chosen IssueFilter.
+ * action row, conditional notice, error, loading and empty messages, a refresh progress strip, a
+ * lazy list of IssueRow items, and status footers. While a load runs, the Refresh button is
+ * disabled, and a refresh over existing rows shows a bar in the strip. IssueRow builds a one-line
+ * summary for each issue and passes the issue's id to onOpen when tapped. The screen does no
+ * filtering itself: it shows state.issues as given, and the chips only report the chosen
+ * IssueFilter.
  */
 package com.brirevex.issuesdb.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +55,11 @@
     onOpen: (Int) -> Unit,
     onNew: () -> Unit,
 ) {
+    // A load is either the first one, with no rows to show yet, or a refresh over rows that stay
+    // on screen. Each has its own indicator, and at most one of the two is ever visible.
+    val firstLoad = state.loading && state.issues.isEmpty()
+    val refreshing = state.loading && state.issues.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,7 +100,13 @@
             TextButton(onClick = onNew, modifier = Modifier.testTag("btn_new")) {
                 Text(stringResource(R.string.action_new))
             }
-            TextButton(onClick = onRefresh, modifier = Modifier.testTag("btn_refresh")) {
+            // Disabled during any load, first or later, so a second tap cannot ask for another
+            // refresh while one is still running.
+            TextButton(
+                onClick = onRefresh,
+                enabled = !state.loading,
+                modifier = Modifier.testTag("btn_refresh"),
+            ) {
                 Text(stringResource(R.string.action_refresh))
             }
         }
@@ -126,8 +141,8 @@
             )
         }
         // The spinner shows only on a load with no issues yet; a refresh over an existing list
-        // keeps the rows visible and shows no spinner.
-        if (state.loading && state.issues.isEmpty()) {
+        // keeps the rows visible and shows the bar in RefreshProgressStrip instead.
+        if (firstLoad) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -148,13 +163,12 @@
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
+        // The strip is always present and doubles as the gap above the list, so the list needs no
+        // top padding of its own.
+        RefreshProgressStrip(refreshing)
         // The weight makes the list fill the height left over, which keeps the footers pinned at
         // the bottom instead of pushed off screen.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp),
-        ) {
+        LazyColumn(modifier = Modifier.weight(1f)) {
             // Rows are keyed by issueId, so ids must be unique within state.issues, because
             // LazyColumn rejects duplicate keys. Negative local-only ids work as keys like any
             // other.
@@ -211,6 +225,29 @@
                 ),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Fixed-height strip above the list that holds a progress bar while [refreshing] is true.
+ */
+@Composable
+private fun RefreshProgressStrip(refreshing: Boolean) {
+    // The height is the same with and without the bar, so the rows below do not move when a
+    // refresh starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("list_refreshing"),
             )
         }
     }
